Let callers of `fetchStores` ask only for stores that offer certain amenities, such as a pharmacy or curbside pickup. Today they can only filter the returned list, but that list comes from the first ten entries of the response. A matching store in eleventh place is therefore lost, and the user may see few stores or none. When amenities are required, the ten-entry limit should count only stores that offer all of them, in response order. Callers should be able to use the repository's own amenity names. Existing calls must return what they return today.

`fetchStores` takes an `SLocRequest` and an `isStore` flag, and on success it wraps whatever `parseSLocResponseToStoreUiModel` produces. The parser starts with `contentList.take(STORE_LIST_LIMIT)`, so only the first ten entries ever become `StoreUiModel` objects. The caller has no way to say which amenities matter, and the amenity names `CURBSIDE`, `FUEL` and `PHARMACY` are private to the companion object.

A caller who wants only pharmacies has to filter the returned list, and by then the cap has already been applied. Suppose the response has 14 entries of supported brands, and the entries with a pharmacy are in positions 4, 9, 11 and 13. Under the present code the parser converts positions 1 to 10, so filtering afterwards finds two stores. The two in positions 11 and 13 were in the response but never reached the caller. If only positions 11 and 13 had a pharmacy, the caller would find none.

The requirement therefore has to be known inside the parser and applied before `take`. With `PHARMACY` required, the same 14 entries are first reduced to positions 4, 9, 11 and 13. All four fit under the limit, so four models come back, in the order the service returned them. Raising `STORE_LIST_LIMIT` would also reach the later entries, but it would change the length of the list for every existing caller, so I leave the limit at ten.

I add the option as an overload of `fetchStores` with a third parameter, a `Set<String>` of required amenities. The existing two-parameter override delegates to it with an empty set. Because `containsAll` is true for an empty set, no entry is dropped in that case, and `take` sees the same entries in the same order as now. For the 14-entry example, an ordinary call still converts positions 1 to 10.

I prefer the overload to a default value on the existing function, because that function is an override and Kotlin does not let an override declare default values. It also keeps the Java side safe. `StoreAndShopsTest` calls `fetchStores` with a request, `false` and a continuation. The new function compiles to a method with four parameters, so that call still resolves to the old one. The new option exists only on the implementing class, which is enough for `SelectStoreViewModelFactory`, since it constructs `SelectStoreRepositoryImpl` directly. Code that holds the `SelectStoreRepository` type would need the interface extended, and that can wait until something asks for it.

The check should reuse `getAmenities` rather than look at the fields of `Content` again. The comment on that function says that pharmacy and fuel depend on the associated ids, not on the nested station objects. A second set of conditions could easily drift from that rule, and a store could then pass the check without listing the amenity. Going through `getAmenities` means that a store qualifies exactly when the names it produces include every required one. The cost is that the small list is built once more for each entry that is checked, which is negligible here. Using a sequence also means that checking stops once ten matches are found.

Several required amenities combine as "all of them", not "any of them". Someone who asks for curbside pickup and fuel wants one store that has both. A store with only fuel fails when both `CURBSIDE` and `FUEL` are required, and passes when only `FUEL` is. Names are compared exactly, so "pharmacy" in lower case matches nothing, because `PHARMACY` is "Pharmacy". That is why the three constants become public: callers can then use the values the repository uses instead of retyping them. Their text does not change.

The brand filter keeps its place after the cap. Moving it earlier would fill some short lists, but it would also change what existing calls return, and this task excludes that. The result for required amenities can thus still be shorter than ten when unsupported brands are among the first ten matches. The comment on `STORE_LIST_LIMIT` and the overview at the top both describe the order of these steps, so both have to mention the amenity check.

The requirement acts on the response only, and `slocRequest` is passed on as it is. If no entry qualifies, the caller gets an empty list with `STATUS.SUCCESS`, just as it does today when the response has no content. How far the option reaches depends on how many entries the service sends per request. It probably sends more than ten, otherwise the cap would serve little purpose, but that still has to be checked.

A test should use a response with more than ten entries and matches on both sides of the tenth position. It should pin down that requiring `PHARMACY` returns the later matches in response order, and that more than ten matches are still cut to ten. It should also show that two required amenities exclude a store that has only one of them. Finally, the two-parameter call and a call with an empty set should return equal lists for the same response.

@@ -3,7 +3,8 @@
  * entries for store selection, and saves the chosen store in preferences. fetchStores suspends
  * until the handler's delegate reports success or error, then passes the content list to
  * parseSLocResponseToStoreUiModel. That parser calls the small helpers for addresses, weekly hours
- * and amenities. Only the first STORE_LIST_LIMIT entries are converted, and unsupported brands are
+ * and amenities. Entries lacking an amenity that the caller requires are skipped first. Of the
+ * rest, only the first STORE_LIST_LIMIT entries are converted, and unsupported brands are
  * removed afterwards, so the result can be shorter than the limit. updateStoreSelection stores the
  * selection as JSON under a fixed preference key.
  */
@@ -37,12 +38,18 @@
 
     companion object {
 
-        private const val CURBSIDE = "Curbside"
-        private const val FUEL = "Fuel"
-        private const val PHARMACY = "Pharmacy"
         /**
-         * The cap is applied before the brand filter, so 15 entries, 3 of them unsupported among
-         * the first ten, yield 7 models.
+         * Amenity names as they appear in the amenities of a StoreUiModel. Callers pass the same
+         * values to fetchStores to require an amenity.
+         */
+        const val CURBSIDE = "Curbside"
+        const val FUEL = "Fuel"
+        const val PHARMACY = "Pharmacy"
+
+        /**
+         * The cap is applied after the amenity check and before the brand filter, so 15 entries
+         * that have the required amenities, 3 of them unsupported among the first ten, yield 7
+         * models.
          */
         private const val STORE_LIST_LIMIT = 10
         private const val MILES = "mi"
@@ -67,6 +74,19 @@
     override suspend fun fetchStores(
         slocRequest: SLocRequest,
         isStore: Boolean
+    ): DataWrapper<List<StoreUiModel>> {
+        return fetchStores(slocRequest, isStore, emptySet())
+    }
+
+    /**
+     * Fetches only stores that offer every amenity in requiredAmenities, given as CURBSIDE, FUEL
+     * or PHARMACY. The request itself is unchanged; the response is narrowed before the list limit
+     * applies. An empty set requires nothing.
+     */
+    suspend fun fetchStores(
+        slocRequest: SLocRequest,
+        isStore: Boolean,
+        requiredAmenities: Set<String>
     ): DataWrapper<List<StoreUiModel>> {
         // The continuation is resumed on error, and on success with the stores found (none when
         // stores or its content is null).
@@ -81,7 +101,10 @@
                         // which ends the suspension of fetchStores.
                         continuation.resume(
                             DataWrapper(
-                                parseSLocResponseToStoreUiModel(contentList = it),
+                                parseSLocResponseToStoreUiModel(
+                                    contentList = it,
+                                    requiredAmenities = requiredAmenities
+                                ),
                                 DataWrapper.STATUS.SUCCESS
                             )
                         )
@@ -106,16 +129,22 @@
 
     /**
      * Parses a list of Content objects into a list of StoreUiModel objects,
-     * skipping stores of unsupported brands.
+     * skipping stores that lack a required amenity and stores of unsupported brands.
      *
      * @param contentList The list of Content objects to parse.
+     * @param requiredAmenities The amenity names every returned store must have.
      * @return The list of StoreUiModel objects.
      */
-    private fun parseSLocResponseToStoreUiModel(contentList: List<Content>): List<StoreUiModel> {
+    private fun parseSLocResponseToStoreUiModel(
+        contentList: List<Content>,
+        requiredAmenities: Set<String>
+    ): List<StoreUiModel> {
         val storeUiModelList = arrayListOf<StoreUiModel>()
-        // Converting only the first entries keeps the response order, so the list stays in the
-        // order the service returned.
-        contentList.take(STORE_LIST_LIMIT).forEach { content ->
+        // Amenities are checked before the cap, so a match beyond the first entries still counts.
+        // Both steps keep the order the service returned.
+        contentList.asSequence()
+            .filter { hasRequiredAmenities(it, requiredAmenities) }
+            .take(STORE_LIST_LIMIT).forEach { content ->
             run {
                 // Every entry taken is added here. Unsupported brands are only dropped by the
                 // filter at the end.
@@ -206,6 +235,14 @@
     }
 
     /**
+     * Names are compared exactly with those from getAmenities. An empty set accepts every entry,
+     * and a name that getAmenities never adds rejects every entry.
+     */
+    private fun hasRequiredAmenities(content: Content, requiredAmenities: Set<String>): Boolean {
+        return getAmenities(content).containsAll(requiredAmenities)
+    }
+
+    /**
      * Amenities are added in the fixed order Curbside, Pharmacy, Fuel. Pharmacy and Fuel depend on
      * the non-empty associated ids, not on the nested station objects used for names and hours.
      */
